Once the alarm goes off it rings, vibrates and strobes until someone unlocks it. If the phone is out of reach, this drains the battery and disturbs people without end. Users should be able to choose a ring time after which the alarm silences itself. The default should keep today's endless ringing.

Today `launch` starts the looping sound, sets the stream volume, and may start the vibration pattern with repeat index 0 and the strobe thread. Nothing in the service ever schedules an end to this. The looping player, the repeating vibration and the strobe stop only in `onDestroy`, so the alarm runs until something stops the service. That is probably the lock screen after a correct unlock. A lost or stolen phone with nobody to unlock it keeps sounding until the battery dies.

The service already has what it needs to stop cleanly. The `handler` is used to post the delayed `launch`, and `onDestroy` already releases the player, cancels the vibrator and sets `runner.requestStop`. So the simplest sound option is a second runnable, posted on the same handler after the sound starts, that calls `stopSelf()`. Everything then goes through the existing teardown and no second cleanup path is written. The limit is read from a new "ringLimit" preference. It uses `getLong` and counts seconds multiplied by 1000, exactly as "delay" does, so the settings screen can store it the same way. That screen probably still needs a control for the key. A missing key gives 0, and 0 or less schedules nothing, so existing installs behave as they do now.

Each start command posts another `launch`, so `launch` can run more than once. I keep the stop runnable in a field and remove it before reposting, so the latest launch restarts the count rather than an earlier one cutting it short. `onDestroy` must also remove it. Otherwise a service stopped early, or a fresh instance after a sticky restart, could be hit by a stale `stopSelf` from an earlier schedule. The lock screen itself stays open after the auto stop, and only the noise, vibration and flash end. A test should set "ringLimit" to a few seconds, advance the main looper past it and assert `MyService.mediaPlayer` is null. Another test with no key should see it still playing.

With "ringLimit" = 30: today the sound still loops after 30 s. With the new option, `stopSelf()` runs 30000 ms after `launch` and `onDestroy` releases the player. With the key absent, ringLimit is 0 × 1000 = 0, nothing is posted, and the behaviour is unchanged.

@@ -76,6 +76,11 @@
     private long numberOfSeconds;
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean canStartAlarm = false;
+    /**
+     * Stops the service once the "ringLimit" time has passed; created by the first launch that
+     * needs it and removed again in onDestroy.
+     */
+    private Runnable stopRunnable;
 
     public MyService() {
     }
@@ -299,6 +304,23 @@
             }
         }
 
+        // A positive "ringLimit" (seconds) stops the service that long after the sound starts;
+        // 0, the default, keeps it ringing until the service is stopped. A later launch restarts
+        // the count.
+        long ringLimit = sharedPreferences.getLong("ringLimit", 0) * 1000;
+        if (ringLimit > 0) {
+            if (stopRunnable == null) {
+                stopRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf();
+                    }
+                };
+            }
+            handler.removeCallbacks(stopRunnable);
+            handler.postDelayed(stopRunnable, ringLimit);
+        }
+
 
     }
 
@@ -356,8 +378,12 @@
         }
 
         try {
-            // Removing the pending launch means a service stopped during the delay never plays.
+            // Removing the pending launch means a service stopped during the delay never plays;
+            // a pending ring-limit stop is dropped as well.
             handler.removeCallbacks(runnable);
+            if (stopRunnable != null) {
+                handler.removeCallbacks(stopRunnable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
